Setting the per-sequence ping results on uSDKPingResult has no effect: setSequenceNumber2Result accepts a map, yet a following getSequenceNumber2Result still answers with whatever the wrapped PingResult holds. Anyone who fills in a result by hand silently loses the individual replies. After a non-null map is set, the getter should return those results under the same sequence numbers. Setting null should still change nothing, and results never set this way should read as before. The wrapped PingResult and the toString text may stay unaware of the set map, provided the comments say so. A config that holds no SinglePingResult may be refused with a ClassCastException.

The defect is in setSequenceNumber2Result. It returns at once for null, and otherwise it creates a local HashMap, walks the key set of the argument and puts each BaseConfig's config under its number. Then the method ends. The local map is never stored in a field and never handed to pingResult, so all of that work is lost when the method returns.

The getter makes the loss visible. It asks pingResult for its map, returns null if there is none, and otherwise wraps what it found. Nothing in that path can know about a map that was given to the setter. A caller who sets and then reads gets the old content, with no exception to hint that the call was ignored.

Take a wrapped result whose map holds sequence number 1 with reply a, and a caller who sets a map holding sequence number 5 with reply b. Under the present lines the getter still returns one entry, key 1 wrapping a. With the new lines it returns one entry, key 5 wrapping b. If the wrapped map is null instead, the present getter returns null even after the set, and the new one returns the entry for 5.

The fix that suggests itself is to forward the map to PingResult, since the comment on the constructor promises that the setters write through. What I know from these lines is only that PingResult lets the map be read. Whether it offers a matching setter, and what that setter would do with the map, still has to be checked, so I do not want the fix to rest on it.

A second option is to fetch the wrapped map and change it in place, clearing it and putting the new entries in. That fails outright when the map is null, which the getter explicitly allows for. It could also fail if the map is unmodifiable, and it would alter a collection that the ping code may still be holding. A fix that works only for some wrapped results would be harder to explain than the bug.

So I keep the assigned results in the wrapper itself, in a field called assignedResults that starts as null. The getter looks there first and falls back to pingResult when nothing has been set. That gives a set followed by a get the obvious meaning whatever state the wrapped object is in. An object on which the setter is never called goes down the same path as today, including the null answer.

I store SinglePingResult values and not the BaseConfig objects I am given. The getter already builds a fresh BaseConfig for each entry on each call, and storing the unwrapped values lets the assigned map go through that same conversion. It also means that the caller's map is copied, so adding or removing entries in it later does not reach the stored results. The getter's own map stays a copy too, so edits to it reach neither this object nor the wrapped one.

Both sources of results now need the same wrapping, so that loop becomes a small private method, wrapResults, which the getter calls for either map. The opposite direction gets a matching unwrapResults, which takes over the setter's loop with a properly typed target map. The setter is then just the null check and one assignment, which makes it hard to forget the last step again.

The typed target needs a cast, because the present code only treats config as an Object. For the configs that the getter produces this is harmless, as each of them is built from a SinglePingResult. A config holding something else now causes a ClassCastException, where today it is accepted and then thrown away. I prefer that to storing something the getter cannot wrap. A config that is null passes the cast and is stored as null.

Failure in the middle of a map is worth a thought as well. A null BaseConfig in the argument causes a NullPointerException today, when its config is read, and it still does. Because assignedResults is assigned only after unwrapResults has returned, a bad entry leaves the previously visible results in place and never half of the new ones. An empty map is a real value: it is not null, so the getter then returns an empty map even if pingResult has entries.

The known callers should notice nothing. uSDKPing and Pinger build these objects from a PingResult, and NetSituationReporter reads the map and the counters through the getters. As long as nobody calls the map setter on those objects, assignedResults stays null and they read the wrapped result just as they do now.

Some comments become wrong and have to follow. The header says that every getter and setter is forwarded, one constructor says that the setters write through, and the other says that they fill in the empty PingResult. Each needs the exception for the per-sequence map. toString keeps returning the text of pingResult, so a set map does not show up there. I add a short comment saying so, because otherwise someone debugging could take the text as proof that the set did not work.

A test should pin down the round trip: set a map with two sequence numbers, read it back, and compare the keys and the SinglePingResult inside each config. It should do this once on an object from the empty constructor and once on one wrapping a PingResult that already has its own entries, to prove that the set map wins. Further cases are that setting null afterwards keeps the earlier map, that setting an empty map yields an empty one, and that changing either the argument or the returned map leaves the next read untouched.

@@ -1,7 +1,8 @@
 /*
- * Presents one host's ping statistics by forwarding every getter and setter to a wrapped
- * PingResult. The per-sequence map is converted on each read, with every SinglePingResult wrapped
- * in a BaseConfig.
+ * Presents one host's ping statistics by forwarding its getters and setters to a wrapped
+ * PingResult. The per-sequence map is the exception: it comes from the wrapped result until one is
+ * set here, and from then on the map that was set is the one returned. It is converted on each
+ * read, with every SinglePingResult wrapped in a BaseConfig.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -17,14 +18,22 @@
   private PingResult pingResult;
 
   /**
-   * Keeps the given object itself, so the setters below write through to it.
+   * The results given to setSequenceNumber2Result, taken out of their BaseConfigs. It is null as
+   * long as none were given, and the map of pingResult applies then.
+   */
+  private Map<Integer, SinglePingResult> assignedResults;
+
+  /**
+   * Keeps the given object itself, so the setters below write through to it. Only the map given to
+   * setSequenceNumber2Result stays in this object and leaves the given one as it is.
    */
   public uSDKPingResult(PingResult result) {
     this.pingResult = result;
   }
 
   /**
-   * Starts from an empty PingResult that the setters then fill in.
+   * Starts from an empty PingResult that the setters then fill in, except for the per-sequence
+   * map, which this object keeps itself.
    */
   public uSDKPingResult() {
     this.pingResult = new PingResult();
@@ -95,16 +104,29 @@
   }
 
   /**
-   * A null map from PingResult gives null; otherwise a new HashMap is built on each call with the
-   * same sequence numbers as keys, so edits to it do not reach the wrapped result.
+   * Gives the results last set through setSequenceNumber2Result, or those of PingResult as long as
+   * none were set. A null map from PingResult gives null; otherwise a new HashMap is built on each
+   * call with the same sequence numbers as keys, so edits to it reach neither this object nor the
+   * wrapped result.
    */
   public Map<Integer, BaseConfig> getSequenceNumber2Result() {
+    if (assignedResults != null) {
+      return wrapResults(assignedResults);
+    }
+
     Map<Integer, SinglePingResult> map = pingResult.getSequenceNumber2Result();
 
     if (map == null) {
       return null;
     }
 
+    return wrapResults(map);
+  }
+
+  /**
+   * Builds a new map with the same keys, each result wrapped in a BaseConfig of its own.
+   */
+  private static Map<Integer, BaseConfig> wrapResults(Map<Integer, SinglePingResult> map) {
     Map<Integer, BaseConfig> usdkMap = new HashMap<Integer, BaseConfig>();
     Set<Integer> set = map.keySet();
     for (Integer key : set) {
@@ -115,21 +137,35 @@
   }
 
   /**
-   * A null map returns at once; otherwise each BaseConfig's config is collected under its sequence
-   * number.
+   * A null map returns at once and changes nothing; otherwise the results in the given map replace
+   * the ones that getSequenceNumber2Result returns. The map is copied, so later edits to it have no
+   * effect here, and the wrapped PingResult keeps its own map.
    */
   public void setSequenceNumber2Result(Map<Integer, BaseConfig> sequenceNumber2Result) {
     if (sequenceNumber2Result == null) {
       return;
     }
 
-    Map<Integer, Object> map = new HashMap<Integer, Object>();
-    Set<Integer> set = sequenceNumber2Result.keySet();
-    for (Integer key : set) {
-      map.put(key, sequenceNumber2Result.get(key).config);
-    }
+    assignedResults = unwrapResults(sequenceNumber2Result);
   }
 
+  /**
+   * Collects each BaseConfig's config under its sequence number in a new map. Every config has to
+   * be a SinglePingResult; any other type ends in a ClassCastException.
+   */
+  private static Map<Integer, SinglePingResult> unwrapResults(Map<Integer, BaseConfig> usdkMap) {
+    Map<Integer, SinglePingResult> map = new HashMap<Integer, SinglePingResult>();
+    Set<Integer> set = usdkMap.keySet();
+    for (Integer key : set) {
+      map.put(key, (SinglePingResult) usdkMap.get(key).config);
+    }
+    return map;
+  }
+
+  /**
+   * Gives the text of the wrapped PingResult, which does not know of a map set through
+   * setSequenceNumber2Result.
+   */
   @Override
   public String toString() {
     return pingResult.toString();
